The session panel shows the server URL only once, when the screen is created. If Wi-Fi is turned on after launch, the phone joins a different network, or the lease changes while the app sits in the background, the panel keeps showing the old URL or the "connect to Wi-Fi" prompt. The user then has nothing correct to type into the browser. The address shown should follow the device's network state whenever the screen is visible and when the user comes back to it. The visible text should stay in the same format as today.

Today the address is worked out exactly once, at the end of onCreate. It calls Utils.getIPAddress(true). If the result is empty, ipaddressTxt gets the connect_wifi_str resource. Otherwise it gets "http://" plus the address plus ":8080". Nothing touches ipaddressTxt again for the rest of the activity's life. The activity survives a lot of network churn: the user can leave to open Wi-Fi settings, switch access points, or lose and regain the connection while the server is running. Through all of that, the text on screen is frozen at whatever was true at creation.

Take a concrete case. The app is opened before Wi-Fi is on, so getIPAddress returns an empty string and the panel shows the connect prompt. The user goes to system settings, joins a network, gets 192.168.1.20 and comes back. onCreate does not run again, so the prompt is still there. With the change, onResume reads the address again and the panel shows http://192.168.1.20:8080. A second case: the device is on 192.168.1.20 and roams to another network that hands out 10.0.0.5 while the app stays in the foreground. Today the panel keeps saying http://192.168.1.20:8080. After the change, a connectivity broadcast triggers a fresh read and the panel shows http://10.0.0.5:8080.

The root cause is simple. The address lookup is inlined into onCreate instead of being something the activity can repeat. So the first step is to lift that block into one private method that performs the lookup and sets the text. The format strings stay exactly as they are. Then onCreate, onResume and the network callbacks all go through that one path. Nobody ends up with a second copy of the "http://" formatting that could drift.

While moving the formatting I also replace the literal 8080 with a private SERVER_PORT constant. The output string is identical, ":" followed by 8080 concatenated as an int. The constant is private, so nothing outside the activity depends on it. I do not touch the port the server actually binds to, which is presumably set elsewhere. The constant documents the number in one place for the display.

I considered two ways to notice changes while the activity is visible: polling on a timer, or listening for system broadcasts. Polling wastes work and still lags. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION and Wi-Fi state through WifiManager.NETWORK_STATE_CHANGED_ACTION. A BroadcastReceiver registered in code, with an IntentFilter holding both actions, covers switching networks and dropping Wi-Fi. It only uses android.content and android.net classes, which ship with the platform the file already targets. A network callback API would be more modern, but it needs newer API levels and more ceremony. The broadcast approach matches the support-library era the rest of the file is written in.

The receiver is registered in onResume and unregistered in onPause, guarded by a boolean. A double register or an unregister of something never registered would throw. Tying it to the visible lifecycle means no receiver leaks when the activity is destroyed. It also means we do no work while the address is not on screen. onResume always calls the refresh method before registering, so returning from the background gives a fresh value even if no broadcast fires. The connectivity broadcast is usually sticky and would also deliver an immediate callback on registration, but I do not rely on that.

One subtlety is timing. A broadcast saying the network is connected can arrive before the interface has its IPv4 address assigned. A single read at that moment can still return an empty string or the old address. So the receiver refreshes immediately and then schedules one more read a short while later. I schedule it with postDelayed on ipaddressTxt itself, which avoids introducing another Handler object. The field named handler is already taken by the AppHandlerBase, and a second "handler" would be confusing. The delay is a named constant of 2000 milliseconds. Every schedule first removes any pending recheck, so a burst of broadcasts pushes the single recheck later instead of queueing several.

onPause also removes the pending recheck. Otherwise a recheck could fire after the receiver is gone. That would be harmless today, but sloppy. Broadcast delivery and onPause both run on the main thread, so once unregisterReceiver returns, no new onReceive can schedule anything. The remove call catches whatever was already queued.

The refresh method remembers the last text it set in a shownAddress field. It skips setText when the new text equals it. Broadcasts are frequent during a network transition, and this keeps the TextView from being invalidated over and over with the same string. shownAddress starts as null, so the first call always writes. The comparison is against the full display string, so a switch from the prompt to a URL or between two URLs is always written.

This change does not restart or rebind the server when the address changes. Whatever ConnectionHandler does with the socket is unaffected. It probably listens on all interfaces, in which case the new URL simply works. If it binds to one specific address, that is a separate concern that belongs in the handler, not in the activity's display code. onPause also does not stop the server. Only the receiver and the pending recheck are torn down, and onBackPressed keeps its existing stop logic.

I also leave Utils.getIPAddress untouched and keep treating its result exactly as before. An empty string means "no usable address" and shows the connect prompt. Anything else is shown as a URL. The existing code never checks for null, and I keep that contract rather than inventing new meaning for the helper's return value. The comment about the empty-address case moves with the logic into the new method, so it stays true.

The file's header comment says onCreate shows the server address on port 8080. That stays accurate, but it would be incomplete. I extend it to say that the address is read again on resume and after network broadcasts while the activity is in the foreground, and I reflow the following sentences to fit.

Callers are unaffected. PermissionRequestHandler still receives the same MainActivity in its constructor. AppHandlerBase's getActivity still hands back the same object. No public method changes signature. The new methods and fields are private, and the only new overrides are the standard onResume and onPause, which call through to super. The ordering in onCreate is also preserved: the handler's first HandleAppState still runs before the command list and the address are set up, and the address is still set last.

For tests, an instrumented or Robolectric test should check several things. After creation the text matches the formatted address or the prompt, exactly as before. Sending a CONNECTIVITY_ACTION broadcast while resumed, with the stubbed address changed, updates the text, and it updates again after the delayed recheck if the address arrives late. After onPause, a broadcast no longer changes the text and no recheck is pending. Pausing and resuming twice must not throw from double registration.

@@ -2,12 +2,19 @@
  * Main screen with three panels that the bottom navigation switches between: session, command list
  * and help. onCreate loads the banner and interstitial ads, installs a PermissionRequestHandler
  * and runs its HandleAppState. It then fills the command list from the XML resource and shows the
- * server address on port 8080. The handler can be swapped through setHandler. Every permission
- * result runs HandleAppState on whichever handler is current. Pressing back stops the server first
- * when the current handler is a ConnectionHandler that is running.
+ * server address on port 8080. The address is read again on resume and after network broadcasts
+ * while the activity is in the foreground. The handler can be swapped through setHandler. Every
+ * permission result runs HandleAppState on whichever handler is current. Pressing back stops the
+ * server first when the current handler is a ConnectionHandler that is running.
  */
 package com.norretro.wi_filemanager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -39,6 +46,17 @@
      * Public request code constant. onRequestPermissionsResult below does not compare against it.
      */
     public static final int PERMISSION_REQUEST_CODE = 1515;
+
+    /**
+     * Port shown as part of the server address in the session panel.
+     */
+    private static final int SERVER_PORT = 8080;
+
+    /**
+     * Delay before the address is read again after a network broadcast, since the interface may
+     * not have its address assigned yet when the broadcast arrives.
+     */
+    private static final long ADDRESS_RECHECK_DELAY_MS = 2000;
 
     /**
      * Static, package-visible list that onCreate replaces with the parsed commands on every call.
@@ -59,6 +77,28 @@
     private AppHandlerBase handler;
     private HelpBoxManager cmdHelpManager;
     private ListView cmdListView;
+
+    /**
+     * Text last written to ipaddressTxt, so repeated broadcasts with no real change do not reset it.
+     */
+    private String shownAddress;
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Read now, and once more shortly after in case the address is still being assigned.
+            MainActivity.this.refreshServerAddress();
+            MainActivity.this.scheduleAddressRecheck();
+        }
+    };
+
+    private final Runnable addressRecheck = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.refreshServerAddress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,18 +188,39 @@
             }
         });
 
-        String IPString = Utils.getIPAddress(true);
-
-        // When Utils returns an empty address, the text asks the user to connect to Wi-Fi instead
-        // of showing a URL.
-        if(IPString.length() == 0)
-        {
-            this.ipaddressTxt.setText(getResources().getString(R.string.connect_wifi_str));
-        }
-        else
-        {
-            this.ipaddressTxt.setText("http://" + IPString + ":8080");
-        }
+        // Show the address right away; onResume and the network receiver keep it current.
+        refreshServerAddress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The address can change while the activity is in the background (another network, a new
+        // lease), so it is read again every time the activity comes back.
+        refreshServerAddress();
+
+        if(!this.networkReceiverRegistered)
+        {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(this.networkReceiver, filter);
+            this.networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Network broadcasts are only needed while the address is on screen. The server itself is
+        // left as it is.
+        if(this.networkReceiverRegistered)
+        {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiverRegistered = false;
+        }
+        this.ipaddressTxt.removeCallbacks(this.addressRecheck);
+        super.onPause();
     }
 
     public void HideStartTxt()
@@ -247,6 +308,37 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    private void refreshServerAddress()
+    {
+        String IPString = Utils.getIPAddress(true);
+
+        String text;
+        // When Utils returns an empty address, the text asks the user to connect to Wi-Fi instead
+        // of showing a URL.
+        if(IPString.length() == 0)
+        {
+            text = getResources().getString(R.string.connect_wifi_str);
+        }
+        else
+        {
+            text = "http://" + IPString + ":" + SERVER_PORT;
+        }
+
+        if(text.equals(this.shownAddress))
+            return;
+
+        this.shownAddress = text;
+        this.ipaddressTxt.setText(text);
+    }
+
+    private void scheduleAddressRecheck()
+    {
+        // A single pending recheck is enough; a burst of broadcasts moves it later instead of
+        // stacking several.
+        this.ipaddressTxt.removeCallbacks(this.addressRecheck);
+        this.ipaddressTxt.postDelayed(this.addressRecheck, ADDRESS_RECHECK_DELAY_MS);
+    }
+
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
